The record describes a link window through linkStartTime and linkStopTime, but it cannot answer the two questions callers most often ask of a window. How long does it last, and is the link up at a given moment? Every caller works this out by hand and has to handle unset times, differing offsets and reversed windows the same way each time. I want the model itself to report the window's length and whether it covers a given instant. Both answers should compare moments in time rather than wall-clock text, and leave serialization and equality exactly as they are.

Today the model only stores the two window bounds. setLinkStartTime and setLinkStopTime assign their OffsetDateTime arguments and apply no ordering. The comment on the start setter says so. Nothing in the class interprets the pair as a window. A caller who wants the duration or an availability check has to reach for both getters and do the arithmetic. The easy mistake is to compare the values with equals or by their text, and that goes wrong because the times carry offsets. The equals comment already warns that 01:00Z and 02:00+01:00 differ under OffsetDateTime equality even though they are the same instant.

I plan two read-only methods placed right after the stop-time setter. The first returns the window length as a java.time.Duration and returns null when either bound is unset. The second takes an OffsetDateTime and reports whether the link is available at that moment. Duration.between and isBefore both work on the instant, so they handle offsets correctly with no extra normalisation. The only new import is java.time.Duration, which sits beside the existing OffsetDateTime import.

I considered putting the window behaviour on the setters, for example rejecting a stop before the start. That would change what callers can pass today. It would also do nothing for deserialization of whatever the service sends, because Gson fills the private fields directly and never calls the setters. Read-only helpers leave every existing path alone.

These are methods, not fields, so Gson's reflective field handling ignores them. The JSON on the wire keeps the same property set. equals and hashCode still cover the same fields and need no change. That is why I am not touching them or toString. The duration method is named like a getter. That is harmless for Gson, but it is worth remembering if the model ever meets a bean-based mapper.

The edge cases need exact choices. An unset start or stop makes the duration null rather than zero, so "unknown" cannot be confused with "empty". A stop earlier than the start gives a negative duration instead of an exception. The stored pair is still allowed to be reversed, and the helper reports it honestly. The availability check treats the window as half-open: the start time counts as available and the stop time does not. That matches the descriptions, where the stop time is when the link "becomes unavailable". A null argument, an unset bound, or a window whose stop is not after its start all give false. The check is written as !time.isBefore(start) && time.isBefore(stop), so a reversed window cannot satisfy both conditions.

Here is a worked example. The start is 2021-01-01T01:00Z and the stop is 2021-01-01T03:00+01:00. Today a caller comparing the values naively might read a two-hour window. With the new method the duration is PT1H, because the stop is 02:00Z. Checking 2021-01-01T01:30Z gives true, and checking 2021-01-01T02:00Z gives false because the stop is exclusive. With equal start and stop, the duration is PT0S and no instant is active.

Two comments have to follow the new behaviour. The start-setter comment still says correctly that no ordering is applied. I will add that the new helpers tolerate a reversed window rather than reject it. The equals comment contrasts offset-sensitive equality with the same instant. I will extend it to say the window helpers compare instants, so a reader does not assume they share equals' strictness.

A test should cover the cases that make the contract explicit. The mixed-offset pair above should give PT1H. The start instant should count as active and the stop instant should not. Either bound null should give a null duration and false. A reversed window should give a negative duration and never be active. Finally, serializing a populated record should produce the same JSON keys as before, which confirms that the wire format is untouched.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -343,7 +344,8 @@
 
 
   /**
-   * Start and stop are stored independently, with no ordering between them applied here.
+   * Start and stop are stored independently, with no ordering between them applied here. The
+   * window helpers getLinkDuration and isActiveAt tolerate a reversed window rather than reject it.
    */
   public void setLinkStartTime(OffsetDateTime linkStartTime) {
     this.linkStartTime = linkStartTime;
@@ -369,6 +371,37 @@
 
   public void setLinkStopTime(OffsetDateTime linkStopTime) {
     this.linkStopTime = linkStopTime;
+  }
+
+
+  /**
+   * Length of the link window, from linkStartTime to linkStopTime. The times are compared as
+   * instants, so differing offsets do not skew the result. A stop time before the start time gives
+   * a negative duration rather than an error. This is computed, not a field, so it is never written
+   * to JSON.
+   * @return duration of the link window, or null when either time is unset
+  **/
+  @Nullable
+  public Duration getLinkDuration() {
+    if (linkStartTime == null || linkStopTime == null) {
+      return null;
+    }
+    return Duration.between(linkStartTime, linkStopTime);
+  }
+
+
+  /**
+   * Whether the link is available at the given instant: on or after linkStartTime and strictly
+   * before linkStopTime, compared as instants. Returns false when the argument or either link time
+   * is null, and for a window whose stop time is not after its start time.
+   * @param time the instant to test
+   * @return true if the link window covers the instant
+  **/
+  public boolean isActiveAt(OffsetDateTime time) {
+    if (time == null || linkStartTime == null || linkStopTime == null) {
+      return false;
+    }
+    return !time.isBefore(linkStartTime) && time.isBefore(linkStopTime);
   }
 
 
@@ -873,7 +906,8 @@
     // built record and the same record read back from the service compare unequal once those are
     // populated. Double fields follow Double.equals: NaN equals NaN, but 0.0 does not equal -0.0.
     // OffsetDateTime equality includes the offset, so 01:00Z and 02:00+01:00 differ even though
-    // they name the same instant.
+    // they name the same instant. getLinkDuration and isActiveAt compare instants instead, so they
+    // treat those two times as equal.
     return Objects.equals(this.id, linkStatusAbridged.id) &&
         Objects.equals(this.classificationMarking, linkStatusAbridged.classificationMarking) &&
         Objects.equals(this.idOnOrbit1, linkStatusAbridged.idOnOrbit1) &&
